This future cannot be cancelled. cancel() always returns false and isCancelled() always reports false, so a caller that stops caring about a result has no way to release threads blocked in get() or to let queued listeners run. Those waiters and listeners stay stuck until someone else calls set or setException.

Cancellation should work the way the standard Future contract describes:
- If the future has not completed yet, cancelling it completes it.
- get() then throws a CancellationException rather than an ExecutionException.
- isDone() and isCancelled() both report true.
- Listeners run and see a CancellationException as the throwable.

If the future is already complete, cancelling does nothing and returns false.

Right now the only ways to complete this future are set and setException. Both go through complete(), which checks completed under the lock, stores value and throwable, counts the latch down and then runs the listeners it snapshotted. cancel() ignores all of that and returns false, and isCancelled() is hard-wired to false. A comment above them even says cancelling is not supported. So a consumer holding one of these futures can give up on it, but anything already parked in get() with no timeout keeps waiting forever. Listeners added through addListener also never fire unless the producer eventually completes.

The Future contract gives a clear meaning to cancel on a future that is not yet done. The call succeeds and returns true. The future becomes done. get() throws CancellationException, unwrapped. isCancelled() reports true. If the future is already done, cancel returns false and changes nothing. That last rule is exactly the "first completion wins" rule that complete() already enforces, so cancellation fits naturally as a third kind of completion.

The approach I'm taking is to route cancel through complete() itself rather than giving it a separate code path. Doing so keeps a single critical section that decides who won. The first-wins check, the latch countdown and the listener dispatch outside the lock all come for free. complete() gains a boolean saying whether this completion is a cancellation and records it in a new cancelled field under the same lock. set and setException pass false. cancel passes true, together with a fresh CancellationException as the stored throwable.

I considered another option: storing the CancellationException as the throwable and having result() distinguish it with an instanceof check. That would misread a caller who deliberately does setException(new CancellationException()). Such a future was completed exceptionally, not cancelled, and its get() should keep wrapping the exception in an ExecutionException as it does today. A separate flag keeps those two cases apart.

For get(), the change belongs in result(). Today it throws an ExecutionException when throwable is non-null and otherwise returns value. With the change it first checks cancelled. If the flag is set, it throws a new CancellationException whose cause is the stored one, so every get() call gets its own stack trace while the cancel site stays reachable through the cause. Reading cancelled there needs no extra synchronization. result() only runs after the latch has been released, and the field is written before countDown, the same happens-before argument the existing comment makes for value and throwable. isCancelled() is different, because it is called without waiting on the latch. I make it synchronized so it reads the field under the same lock that writes it. isDone() needs no change: it already reports true once the latch hits zero, which cancellation now does.

Listeners need no new code either. The Listener adapter passes value and throwable straight through, so after a cancel a listener sees a null value and a CancellationException. I extend the Listener javadoc to say so. That matters for FetchBackedNetworkAdapter, which reads a null value with a null throwable as no fill. A cancelled future reaches it with a non-null throwable, so it should probably treat it like any other failure rather than as no fill. I'll want to check that path once cancellation is actually used.

The mayInterruptIfRunning argument has nothing to act on. This future does not own a task or a thread; it is only a holder that someone else completes. The argument is ignored, and I'll say so in the comment above cancel, replacing the comment that claims cancelling is unsupported. The first-wins comment inside complete() also has to name cancel alongside set and setException.

Some examples of the new behavior:
- A fresh future: cancel(true) currently returns false, isDone() stays false, and get(5, SECONDS) throws TimeoutException after five seconds. With the change, cancel(true) returns true, isDone() and isCancelled() return true, get() throws CancellationException immediately, and a later set("x") returns false.
- A future that has already received set("x"): cancel(false) returns false both before and after the change. get() still returns "x", and isCancelled() stays false.
- A future that received setException(e): cancel returns false, and get() still throws an ExecutionException wrapping e.

Nothing existing breaks. set and setException have the same signatures and return values. The only behavior that changes is the result of cancel() and isCancelled() on a future that had not yet completed. The wrapTimeout helper completes its wrapper through setException with a TimeoutException, which is unaffected. The new import is java.util.concurrent.CancellationException.

Tests should cover these cases:
- Cancelling an incomplete future returns true and releases a thread blocked in get() with a CancellationException.
- A second cancel returns false.
- set after cancel returns false and leaves the cancellation in place.
- cancel after set returns false and leaves the value.
- A listener added before the cancel and one added after it both receive a CancellationException as the throwable.
- setException(new CancellationException()) still makes get() throw an ExecutionException and leaves isCancelled() false.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -21,7 +22,7 @@
 
     /**
      * value and throwable are both null after set(null), which FetchBackedNetworkAdapter reads as
-     * no fill.
+     * no fill. After a successful cancel, value is null and throwable is a CancellationException.
      */
     public interface Listener<V> {
         void onComplete(V value, Throwable throwable);
@@ -34,6 +35,7 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private final List<Runnable> listeners = new ArrayList<Runnable>();
     private boolean completed = false;
+    private boolean cancelled = false;
     private V value;
     private Throwable throwable;
 
@@ -42,21 +44,22 @@
     }
 
     public boolean set(V value) {
-        return complete(value, null);
+        return complete(value, null, false);
     }
 
     public boolean setException(Throwable throwable) {
-        return complete(null, throwable);
+        return complete(null, throwable, false);
     }
 
-    private boolean complete(V value, Throwable throwable) {
+    private boolean complete(V value, Throwable throwable, boolean cancelled) {
         List<Runnable> toRun;
         synchronized (this) {
-            // Any later set or setException returns false and keeps the first outcome.
+            // Any later set, setException or cancel returns false and keeps the first outcome.
             if (completed) {
                 return false;
             }
             completed = true;
+            this.cancelled = cancelled;
             this.value = value;
             this.throwable = throwable;
             toRun = new ArrayList<Runnable>(listeners);
@@ -120,8 +123,14 @@
     }
 
     private V result() throws ExecutionException {
-        // A stored throwable is rethrown wrapped in an ExecutionException; otherwise the value is
-        // returned, and it may be null.
+        // A cancelled future throws a fresh CancellationException, as Future.get promises, with the
+        // one stored at cancel time as its cause. Otherwise a stored throwable is rethrown wrapped
+        // in an ExecutionException, and failing that the value is returned, and it may be null.
+        if (cancelled) {
+            CancellationException cancellation = new CancellationException("Future was cancelled");
+            cancellation.initCause(throwable);
+            throw cancellation;
+        }
         if (throwable != null) {
             throw new ExecutionException(throwable);
         }
@@ -133,14 +142,16 @@
         return done.getCount() == 0;
     }
 
-    // Cancelling is not supported: only set and setException complete the future.
+    // Cancelling completes the future with a CancellationException unless set or setException got
+    // there first, releasing get() and running the listeners. Nothing runs on this future's behalf,
+    // so mayInterruptIfRunning has no effect.
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        return complete(null, new CancellationException("Future was cancelled"), true);
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 }
